Every numeric value on a library book entry (price, page number, word count, reading record count, total pages, shown page) comes back only as raw text. Each screen that needs a number has to parse it and guard against missing, blank or malformed values itself. If one of them forgets, a null or odd value from the server throws while the screen is being built. Book entries should offer typed reads of these values that never throw and fall back to a value the caller chooses. The existing string accessors and the wire format must stay as they are.

The nested `LibraryInfo` record keeps all seventeen of its values as `String`. Its javadoc says so plainly: price, page number, word count and total pages are kept as text, "so callers parse numbers themselves", and any field that was never set is null. That holds up for display strings like `author` or `summary`. It is a poor fit for `price`, `pageNumber`, `wordCount`, `readingRecordCount`, `totalPages` and `showPage`. Their only sensible use beyond printing them is arithmetic or comparison, so every caller needs a number.

The cost falls on the screens. The detail activity takes `getData().get(0)` and keeps it as its current `libraryInfo`. Anything there that wants a page count or a resume page has to write its own parse. The obvious version, `Integer.parseInt(info.getTotalPages())`, fails in three ways. With a null field it throws `NumberFormatException`. With an empty or whitespace string it throws the same. `Double.parseDouble(info.getPrice())` is worse: a null price throws `NullPointerException`, which a catch written only for `NumberFormatException` does not stop. Because the server may leave fields out, these paths are live. The entry object is the one place that knows which fields are numeric, so the safe parse belongs there, once, instead of in every screen.

I want typed readers on `LibraryInfo`, one per numeric field, each taking a fallback value: `getPriceAsDouble(double)`, and `getPageNumberAsInt`, `getWordCountAsInt`, `getReadingRecordCountAsInt`, `getTotalPagesAsInt` and `getShowPageAsInt`, each taking an `int`. The caller picks the fallback because the right default differs by field. For a missing shown page, 1 is a natural resume point. For a missing word count, 0 is natural. For a missing total, a caller may want -1 to tell "unknown" apart from "empty". A fixed default baked into the class would be wrong for at least one of them.

I keep the fields as `String` and leave every existing getter and setter untouched. The fields are what the response deserializer fills in from the server's payload. Changing `price` to a `double` would change what the parser expects and break on any non-numeric text the server sends. The string accessors also carry the odd lower-case names `getbName` and `getpDFfilePath`, which the tests assert on. Nothing about those changes. The typed readers are purely additional and only read the string fields.

The naming matters for serialization tools that walk bean getters. A method named `getPriceAsDouble` with no parameters would look like a property called `priceAsDouble` to a getter-based serializer. If anything ever serialized these objects back out, a new key would appear. Because every typed reader takes a parameter, none of them is a bean getter, and the set of properties stays exactly the current seventeen. That is the second reason the fallback is an argument and not a fixed default.

The parsing itself lives in two private static helpers inside `LibraryInfo`, `parseIntOr` and `parseDoubleOr`. Each public reader is a one-line call to one of them. Both helpers return the fallback for a null input. They trim the text and return the fallback if it is empty after trimming. Otherwise they parse the trimmed text and catch `NumberFormatException`. The null check comes first on purpose. It makes the double path behave like the int path, where `Double.parseDouble(null)` would otherwise throw `NullPointerException`. Trimming handles values padded with spaces or a trailing newline. It does not try to be clever beyond that.

The double helper has one more check. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity" and returns non-finite values. A price of NaN would silently poison any sum or comparison it touches. So after a successful parse the helper returns the fallback when `Double.isNaN` or `Double.isInfinite` is true. Plain scientific forms like "1e3" still parse to 1000.0. I see no reason to reject them, since they are valid numbers.

For the int helper I deliberately do not accept fractions or thousands separators. "12.0" for a page number makes `Integer.parseInt` throw, and the reader gives back the fallback. I do not want to guess at truncation or at a grouping character the server may or may not use. Out-of-range text like "99999999999" also throws inside `parseInt` and falls back. Negative numbers such as "-5" parse to -5 and are returned as they are. Whether a negative page is meaningful is the caller's judgment, not the parser's. A leading plus sign is accepted because `Integer.parseInt` accepts it.

Here are some concrete cases. Suppose `pageNumber` holds " 320 " with spaces. Today a caller doing `Integer.parseInt(getPageNumber())` gets a `NumberFormatException`. With the new reader, `getPageNumberAsInt(0)` trims and returns 320. Suppose `price` was never set and is null. Today `Double.parseDouble(getPrice())` throws `NullPointerException`. With the new reader, `getPriceAsDouble(0d)` returns 0.0. A `price` of "29.90" gives 29.9. A `showPage` of "" gives whatever fallback the caller passes, for example 1 from `getShowPageAsInt(1)`. In every case `getPrice()` and `getShowPage()` keep returning the exact stored text, null included.

The class javadoc on `LibraryInfo` currently says callers parse numbers themselves. That stops being true, so I rewrite that sentence. The new wording says the values are still kept as strings exactly as received, that unset fields are still null, and that the numeric fields also have typed readers with a fallback that never throw. The top-of-file comment describes entries as "a flat serializable record of string fields with plain accessors". That remains accurate, since the fields are still strings and the accessors still plain, so I leave it.

I place each typed reader directly after the setter of the field it reads. Anyone scanning the accessor pairs then finds the numeric form next to the string form. The two helpers go at the top of the class body, before the field declarations, under the class comment that now mentions them. The page number and word count accessors sit right next to each other, so their two readers end up separated only by the word count accessor pair.

One compatibility point needs a moment's thought. `LibraryInfo` implements `Serializable` and declares no explicit stream identifier, so the JVM computes one from the class's non-private members. Adding public methods changes that computed value. The entries are most likely only handed between screens inside a single running build, where this is harmless. It still has to be checked that nothing writes these objects to disk and reads them back across versions. The private static helpers do not enter into that computation at all.

Outer-class behaviour is unaffected. `getData()` still creates and stores an empty list lazily, and `setData(null)` still leads to a fresh list on the next read. The loader that builds `GetLibraryInfoRetInfo` needs no change, because the fields it fills are the same fields.

For tests, the existing assertions on `getbName` and `getpDFfilePath` must keep passing as they are. New cases should cover several inputs on an entry. A null `totalPages` should return the given fallback. A padded "  42 " should return 42. Both "abc" and "12.5" should return the fallback from the int reader. For price, "NaN" and "Infinity" should fall back, and "19.5" should return 19.5. A null price should fall back rather than throw. One more case should confirm that the string getter still returns the raw padded text after the typed read, which pins down that reading never mutates the stored value.

@@ -38,9 +38,53 @@
 
 	/**
 	 * One book entry. Every value, including price, page number, word count and total pages, is
-	 * kept as a String, so callers parse numbers themselves. Any field that was never set is null.
+	 * kept as a String exactly as received. Any field that was never set is null. The numeric
+	 * fields also have typed readers that take a fallback value and return it when the stored text
+	 * is null, blank or not a valid number, so callers need not parse or catch anything.
 	 */
 	public static class LibraryInfo implements Serializable {
+
+		/**
+		 * Reads a whole number from raw, ignoring leading and trailing spaces. Returns defaultValue
+		 * when raw is null, blank, has a fraction or is out of int range.
+		 */
+		private static int parseIntOr(String raw, int defaultValue) {
+			if (raw == null) {
+				return defaultValue;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Reads a decimal number from raw, ignoring leading and trailing spaces. Returns
+		 * defaultValue when raw is null, blank, not a number, or parses to NaN or an infinite value.
+		 */
+		private static double parseDoubleOr(String raw, double defaultValue) {
+			if (raw == null) {
+				return defaultValue;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return defaultValue;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 
 		String cover;
 		String bName;
@@ -96,6 +140,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns price as a number, or defaultValue when it is missing or not a valid number.
+		 */
+		public double getPriceAsDouble(double defaultValue) {
+			return parseDoubleOr(price, defaultValue);
+		}
+
 		public String getBookID() {
 			return bookID;
 		}
@@ -112,6 +163,13 @@
 			this.pageNumber = pageNumber;
 		}
 
+		/**
+		 * Returns pageNumber as an int, or defaultValue when it is missing or not a whole number.
+		 */
+		public int getPageNumberAsInt(int defaultValue) {
+			return parseIntOr(pageNumber, defaultValue);
+		}
+
 		public String getWordCount() {
 			return wordCount;
 		}
@@ -120,6 +178,13 @@
 			this.wordCount = wordCount;
 		}
 
+		/**
+		 * Returns wordCount as an int, or defaultValue when it is missing or not a whole number.
+		 */
+		public int getWordCountAsInt(int defaultValue) {
+			return parseIntOr(wordCount, defaultValue);
+		}
+
 		public String getPublicationDate() {
 			return publicationDate;
 		}
@@ -152,6 +217,14 @@
 			this.readingRecordCount = readingRecordCount;
 		}
 
+		/**
+		 * Returns readingRecordCount as an int, or defaultValue when it is missing or not a whole
+		 * number.
+		 */
+		public int getReadingRecordCountAsInt(int defaultValue) {
+			return parseIntOr(readingRecordCount, defaultValue);
+		}
+
 		public String getCollectionState() {
 			return collectionState;
 		}
@@ -168,6 +241,13 @@
 			this.totalPages = totalPages;
 		}
 
+		/**
+		 * Returns totalPages as an int, or defaultValue when it is missing or not a whole number.
+		 */
+		public int getTotalPagesAsInt(int defaultValue) {
+			return parseIntOr(totalPages, defaultValue);
+		}
+
 		public String getpDFfilePath() {
 			return pDFfilePath;
 		}
@@ -184,6 +264,13 @@
 			this.showPage = showPage;
 		}
 
+		/**
+		 * Returns showPage as an int, or defaultValue when it is missing or not a whole number.
+		 */
+		public int getShowPageAsInt(int defaultValue) {
+			return parseIntOr(showPage, defaultValue);
+		}
+
 		public String getCountry() {
 			return country;
 		}
